When the activity is recreated, for example on rotation or after the process is reclaimed, only the name of the Facebook login state comes back. A restored Online state has no signed-in user, so subclasses find the user empty while the state claims to be signed in. A restored FetchingUser state never moves on: the user request belonged to the previous instance, status changes are ignored, and login refuses to start again. After recreation the activity should either hold the user again or be back where login can run. Subclasses should be notified when the user is fetched again.

The class keeps two pieces of login information in step: the FB_STATES value in the state field and the GraphUser in the public user field. onSaveInstanceState writes only state.name() under stateKey, and onCreate reads it back with FB_STATES.valueOf. The user is never saved. So whenever the activity is rebuilt, it can come back claiming Online while user is null. A subclass that trusts the state and reads user.getName() then fails.

The FetchingUser case is worse. In the status callback, the Initialising branch starts the me request with executeAsync and immediately sets the state to FetchingUser. The GraphUserCallback is an anonymous class bound to the instance that created it, so its onCompleted writes user and state on that old instance. If the activity is recreated while the request is in flight, the new instance restores FetchingUser and nothing ever changes it. The status callback switches on the activity's own state, and FetchingUser falls to the default branch, which returns. login() only acts from Uninitialised, so calling it again does nothing. The activity is stuck until the user leaves it.

Take a concrete case. The user signs in, the state reaches Online with a fetched user, and the device rotates. Today the new instance has state Online and user null. No request is made, and onSessionStateChanged is not called until the session's state next changes. In the second case the rotation happens between executeAsync and onCompleted. Today the new instance has state FetchingUser and user null, forever. What I want is for both cases to end in Online with a freshly fetched user and a subclass notification, provided the restored session is still open. If it is not, they should end in Uninitialised, where login() works again.

The fix has to happen after lifecycleHelper.onCreate(savedInstanceState). By then the UiLifecycleHelper has probably installed the restored or cached session as the active session, so Session.getActiveSession() reflects what survived. Before that call, the active session may not have been restored yet. I therefore put a single call at the end of onCreate to a private method that settles the restored state. It returns at once for anything other than Online or FetchingUser. Uninitialised needs nothing, and Initialising is still driven by the status callback, because the open request lives on the static active session and its result arrives through the helper's onActivityResult.

For Online and FetchingUser, the method looks at the active session. If it is open, the user is fetched again. If it is still being opened, meaning its SessionState is OPENING or CREATED_TOKEN_LOADED, the state drops to Initialising. The status callback then treats the coming open exactly as it does during login: it checks the email and user_friends permissions and then fetches. I expect the helper to open a token-loaded session on resume, but that still has to be checked against the library. If it does not, the state would wait in Initialising, which is no worse than today. In every other case (null, CREATED, CLOSED, CLOSED_LOGIN_FAILED) the state goes to Uninitialised and user is cleared, so login() can start over.

To fetch again without copying forty lines of callback, I pull the me request out of the status callback into a private fetchUser(Session) method. It issues SocialShareUtils.newMeRequest with the same GraphUserCallback body, calls executeAsync, and sets the state to FetchingUser. The Initialising branch then just calls fetchUser(session) and returns, as it did before. The error handling is unchanged: error code 190 still clears the token, other errors close the session, and the final notification still reports the active session's state and the request exception. The comment about FetchingUser falling to the default branch moves into the new method, where it still holds. The comment that explained the notification by the outer call having returned is reworded, since the method now also runs from onCreate, where there is no outer status call at all.

I considered saving the user itself into the bundle instead. GraphUser is a wrapper over JSON, so it could be serialised. That would hand back a possibly stale user, though, and it would do nothing for FetchingUser, where there is no user to save. It would also change what goes into the saved state. Fetching again from the live session is the honest source, and the machinery already exists.

I also considered mapping FetchingUser to Uninitialised on save, which would unstick login(). But that would throw away a perfectly good open session and force the user through the login UI again. Resolving from the session covers both problems with one rule.

There is an ordering subtlety with subclasses. AccessActivity calls super.onCreate first and probably sets up its views afterwards. So nothing in the new path may call onSessionStateChanged synchronously from within onCreate. The fetch path notifies from onCompleted, which runs later on the main thread, after the subclass has finished onCreate. The Initialising path notifies through the status callback. The Uninitialised fallback does not notify at all, which matches how the status callback already treats a silent return from the default branch. A subclass that wants to react can still call login().

This changes what callers observe, and the task says so. After recreation with an open session, a subclass now receives onSessionStateChanged once the user arrives. Previously it received nothing. AccessActivity overrides that method, so it will see one extra call per recreation while signed in. That is the point, because it is the moment user becomes usable again. On a failed re-fetch, the subclass is told through the same call with the request's exception, and the session is closed just as a failed fetch during login would close it.

Edge cases. A request started by the old instance may still complete after recreation. Its onCompleted writes to the destroyed instance's fields and calls that instance's onSessionStateChanged. On error it closes the active session, which the new instance shares. In that case the new instance's own request is probably already out, and the status callback ignores the close while in FetchingUser. If the close lands after the new fetch completes, the Online branch moves the state back to Uninitialised. That is the same outcome the current code produces when a session closes while Online. A restored Online state whose session opens without the permissions is not a realistic path, since Online is only reached after both were granted.

The header comment and the javadoc on the state field both say the state is saved and restored by name. I extend them to say that a restored Online or FetchingUser is settled again from the session, since that would otherwise be left unsaid. The onCreate comment about building the helper there stays true, and the new call sits after the helper's onCreate for the reason given above.

A test should pin down four things. First, recreating with a saved Online state and an open active session issues one me request and ends in Online with a non-null user, followed by exactly one onSessionStateChanged. Second, the same happens with a saved FetchingUser state. Third, with a closed active session both states come back as Uninitialised, user is null, and a following login() opens a session. Fourth, a saved Initialising or Uninitialised state is left untouched and no request is issued.

@@ -5,7 +5,8 @@
  * shared statusCallback then requests the email and user_friends permissions if missing, or
  * fetches the user, going through FetchingUser to Online or back to Uninitialised.
  * UiLifecycleHelper receives each lifecycle call and activity result, and the state name is saved
- * and restored across recreation.
+ * and restored across recreation; a restored Online or FetchingUser state is settled again from
+ * the restored session, fetching the user anew when that session is still open.
  */
 package com.cyvitia.controllers.global;
 
@@ -98,48 +99,7 @@
                     		// next status change comes back here.
                     		if (session.isPermissionGranted("email") && session.isPermissionGranted("user_friends")) {
                     			
-                    			SocialShareUtils.newMeRequest(session, new GraphUserCallback() {
-									
-									@Override
-									public final void onCompleted(GraphUser fbUser, Response response) {
-										// The user is assigned before the error check and cleared
-										// again on failure.
-										user = fbUser;
-										
-		                            	FacebookRequestError error = response.getError();
-                                        if (error == null) {
-                                            Log.e(LOG_TAG, "Fetched FB user: "+user.getName());
-                                            FBAbstractAsyncTaskBaseActivity.this.state = FB_STATES.Online;
-                                        } else {
-                                            Log.e(LOG_TAG, "Failed to fetch fb user data: "+error.toString());
-                                            
-                                            FBAbstractAsyncTaskBaseActivity.this.state = FB_STATES.Uninitialised;
-                                            user = null;
-                                    		Session currentSession = Session.getActiveSession();
-                                    		if (currentSession != null && currentSession.isClosed() == false) {
-                                    			// Error code 190 also clears the stored token; any
-                                    			// other error only closes the session.
-                                    			if (error.getErrorCode() == 190) {
-                                    				currentSession.closeAndClearTokenInformation();
-                                    			}
-                                    			else {
-                                    				currentSession.close();
-                                    			}
-                                    		}
-                                        }
-
-                                        {
-                                        	Session activeSession = Session.getActiveSession();
-                                        	// Subclasses learn the fetch result here, after the
-                                        	// state is set, because the outer call has already
-                                        	// returned without notifying them.
-                                        	onSessionStateChanged(activeSession, activeSession.getState(), error != null ? error.getException() : null);
-                                        }	
-									}
-								}).executeAsync();
-                    			// While in FetchingUser, further status changes fall to the
-                    			// default branch and are ignored until the user request completes.
-                    			FBAbstractAsyncTaskBaseActivity.this.state = FB_STATES.FetchingUser;
+                    			fetchUser(session);
                     			return;
                     		}
                     		else {
@@ -194,6 +154,56 @@
 		
 	}
 
+    /**
+     * Requests the signed-in Graph user for an open session and moves to FetchingUser; the
+     * request callback settles the state on Online or Uninitialised and then notifies subclasses.
+     * Used by the status callback during login and by onCreate after recreation.
+     */
+    private void fetchUser(Session session) {
+    	SocialShareUtils.newMeRequest(session, new GraphUserCallback() {
+			
+			@Override
+			public final void onCompleted(GraphUser fbUser, Response response) {
+				// The user is assigned before the error check and cleared
+				// again on failure.
+				user = fbUser;
+				
+				FacebookRequestError error = response.getError();
+				if (error == null) {
+					Log.e(LOG_TAG, "Fetched FB user: "+user.getName());
+					FBAbstractAsyncTaskBaseActivity.this.state = FB_STATES.Online;
+				} else {
+					Log.e(LOG_TAG, "Failed to fetch fb user data: "+error.toString());
+					
+					FBAbstractAsyncTaskBaseActivity.this.state = FB_STATES.Uninitialised;
+					user = null;
+					Session currentSession = Session.getActiveSession();
+					if (currentSession != null && currentSession.isClosed() == false) {
+						// Error code 190 also clears the stored token; any
+						// other error only closes the session.
+						if (error.getErrorCode() == 190) {
+							currentSession.closeAndClearTokenInformation();
+						}
+						else {
+							currentSession.close();
+						}
+					}
+				}
+
+				{
+					Session activeSession = Session.getActiveSession();
+					// Subclasses learn the fetch result here, after the state is set;
+					// neither the status callback nor onCreate notifies them when the
+					// request is started.
+					onSessionStateChanged(activeSession, activeSession.getState(), error != null ? error.getException() : null);
+				}	
+			}
+		}).executeAsync();
+    	// While in FetchingUser, further status changes fall to the default branch of the
+    	// status callback and are ignored until the user request completes.
+    	state = FB_STATES.FetchingUser;
+    }
+
     enum FB_STATES{
     	Uninitialised,
     	Initialising,
@@ -203,7 +213,8 @@
 
     /**
      * Current step of the login flow, changed by login and the status callback and persisted by
-     * name across recreation.
+     * name across recreation. Only the name survives, so onCreate settles a restored Online or
+     * FetchingUser again from the restored session.
      */
     FB_STATES state = FB_STATES.Uninitialised;
     public GraphUser user = null;
@@ -225,6 +236,36 @@
         // it and rely on onCreate having run first.
         lifecycleHelper = new UiLifecycleHelper(this, statusCallback);
         lifecycleHelper.onCreate(savedInstanceState);
+        
+        // Runs after the helper has set up the active session, which the restored state is
+        // checked against.
+        resumeRestoredState();
+    }
+
+    /**
+     * After recreation the state name comes back without the Graph user, and a user request
+     * started by the previous instance reports to that instance. A restored Online or
+     * FetchingUser is therefore settled from the active session: an open session fetches the
+     * user again, a session still being opened waits in Initialising for the status callback, and
+     * anything else returns to Uninitialised so login can start again. Subclasses are not
+     * notified from here; a new fetch notifies them when it completes.
+     */
+    private void resumeRestoredState() {
+    	if (state != FB_STATES.Online && state != FB_STATES.FetchingUser) {
+    		return;
+    	}
+    	
+    	Session session = Session.getActiveSession();
+    	if (session != null && session.isOpened()) {
+    		fetchUser(session);
+    	}
+    	else if (session != null && (session.getState() == SessionState.OPENING || session.getState() == SessionState.CREATED_TOKEN_LOADED)) {
+    		state = FB_STATES.Initialising;
+    	}
+    	else {
+    		state = FB_STATES.Uninitialised;
+    		user = null;
+    	}
     }
 
     @Override
